The Pair builder gives no proper way to work on one payload at a time. Today a caller can only merge whole Pair messages into it or assign its public fields directly. Merging can never unset a field, so dropping `first` or `second` from an existing message through `toBuilder()` means reaching into those fields. Nothing in the builder tells "unset" apart from "set to the default Payload".

The builder should let callers check, read, replace and clear each of the two payloads individually. The presence rules should be the same as on the message: null means absent, and a set field is written even if it equals the default.

The message side of this class already has a clear idea of presence. `hasFirst` and `hasSecond` test for null, `getFirst` and `getSecond` fall back to `Payload.DEFAULT_INSTANCE`, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all skip a null field. The builder does not carry that idea through. `PairBuilder` holds two public `Payload` fields and offers only `mergeFrom` in its three forms: from a stream, from a generic `Message`, and from a `PairMessage`. `buildPartial` copies the two references into the new instance.

The gap shows once someone wants to change one field of an existing message. `mergeFrom(PairMessage)` only acts on fields that are set in `other`. Its comment says plainly that fields unset in `other` leave the builder's values untouched. So no merge can turn a present `second` back into an absent one. Replacement doesn't work either: merging a new `first` into a builder that already holds one combines the two through `Payload.newBuilder(this.first).mergeFrom(f)`, so the result is never the new value alone. The only ways out are writing `builder.first = null` or `builder.first = x` by hand, which also skips `onChanged()`. Callers then depend on the field layout instead of on an API.

What I want is per-field accessors on the builder. `hasFirst`/`getFirst` and `hasSecond`/`getSecond` should mirror the message. `setFirst` and `setSecond` should replace the value outright. `clearFirst` and `clearSecond` should put the field back to absent. The four mutators return the builder so calls can be chained, and each signals `onChanged()` like the existing merge does. The public fields stay as they are, because other code may well assign them, and renaming or hiding them would break that.

I considered a merge-per-field method that `mergeFrom(PairMessage)` would then delegate to. It is tidy, but it duplicates behaviour that already exists and works, and it does not address the missing operations. Replace and clear are the operations that are truly missing, so I keep the existing merge body untouched. Only its comment gains a note that clearing is how a field gets dropped.

The setters reject null with `Objects.requireNonNull`, which the class already imports and uses in the parsing constructor. Null is this class's encoding of "absent", so letting `setFirst(null)` through would make a setter silently act as a clear. That blurs the two meanings the new API is meant to separate. A caller who wants the field gone should say so with `clearFirst`. An NPE at the call site is easier to trace than a field quietly vanishing from the output.

A field set to the default value is the edge case that matters most. `setFirst(Payload.DEFAULT_INSTANCE)` must leave `hasFirst()` true on both the builder and the built message. Because `writeTo` keys on `this.first != null`, the built message then writes field 1 with tag 10 and the default payload's bytes. With an empty default that is probably 0x0A 0x00: two bytes, the tag and a zero length. A builder left unset writes nothing for field 1. The builder's `getFirst` returns `Payload.DEFAULT_INSTANCE` in both cases, which is exactly why `hasFirst` is needed next to it.

Take a message parsed from bytes that carry both fields, each an empty payload, so probably 0x0A 0x00 0x12 0x00. Today, getting a copy without `second` requires assigning the public field. With the new lines, `toBuilder().clearSecond().build()` yields a message where `hasSecond()` is false and `getSecond()` returns the default instance. Its `writeTo` emits only the field 1 bytes plus any unknown fields, and `getSerializedSize` drops by the two bytes that field 2 contributed. Likewise, `toBuilder().setFirst(p)` yields exactly `p` as `first`, not the old first merged with `p`.

Clearing interacts with merging in an expected way. After `clearFirst`, a later `mergeFrom` of a message with `first` set takes that incoming value as it is, because the existing branch only combines when `this.first != null`. Clearing a field that is already absent is harmless: it assigns null again and signals a change. Since `buildPartial` copies references, a later `setFirst` on the same builder does not affect messages already built from it. The old reference stays in the earlier message.

Nothing on the wire, in the parser, or in the message's equality or hashing changes. The static default instance and `toBuilder` keep their behaviour, so existing callers that create a builder from the default instance and merge into it see the same results. The class header comment and the builder field comment both describe the builder only in terms of merging and `buildPartial`. I extend them so they mention per-field replacement and clearing and stay accurate.

A test should pin down five things. First, set then build gives `hasFirst()` true and the same instance back from `getFirst()`. Second, `toBuilder().clearSecond()` removes tag 18 from the serialized bytes and makes the result unequal to the original. Third, setting the default payload keeps the field present and written. Fourth, `setFirst(null)` throws a `NullPointerException`. Fifth, `setFirst` on a builder already holding a value replaces it rather than merging.

@@ -2,8 +2,9 @@
  * Holds two optional Payload messages, first as field 1 and second as field 2, plus unknown
  * fields, and converts them between wire bytes, a builder and immutable instances. PARSER runs the
  * parsing constructor, which merges a repeated occurrence of a field into the value read earlier.
- * PairBuilder merges whole instances field by field, and buildPartial copies its two references
- * into a new instance. A null field counts as absent: it reads back as Payload.DEFAULT_INSTANCE
+ * PairBuilder merges whole instances field by field, can also check, read, replace or clear each
+ * field on its own, and buildPartial copies its two references into a new instance. A null field
+ * counts as absent: it reads back as Payload.DEFAULT_INSTANCE
  * and is skipped when writing, sizing, comparing and hashing. Serialized size and hash code are
  * memoized after the first computation.
  */
@@ -364,7 +365,8 @@
         {
             /**
              * The builder's working values; null means unset, and buildPartial hands both
-             * references to the new instance.
+             * references to the new instance. The per-field setters replace a value outright and
+             * the clear methods set it back to null.
              */
             public Payload first;
             public Payload second;
@@ -379,6 +381,54 @@
                 super(null);
 
                 PairMessage obj = PairMessage.DEFAULT_INSTANCE;
+            }
+
+            // Per-field accessors, with the same presence rules as on the message
+            public boolean hasFirst() {
+                return this.first != null;
+            }
+
+            public Payload getFirst() {
+                return this.first == null ? Payload.DEFAULT_INSTANCE : this.first;
+            }
+
+            /**
+             * Replaces first with value instead of merging into it. Null is rejected, because
+             * null means unset; clearFirst is the way to drop the field.
+             */
+            public PairBuilder setFirst(Payload value) {
+                Objects.requireNonNull(value);
+                this.first = value;
+                this.onChanged();
+                return this;
+            }
+
+            public PairBuilder clearFirst() {
+                this.first = null;
+                this.onChanged();
+                return this;
+            }
+
+            public boolean hasSecond() {
+                return this.second != null;
+            }
+
+            public Payload getSecond() {
+                return this.second == null ? Payload.DEFAULT_INSTANCE : this.second;
+            }
+
+            // Same rules as setFirst
+            public PairBuilder setSecond(Payload value) {
+                Objects.requireNonNull(value);
+                this.second = value;
+                this.onChanged();
+                return this;
+            }
+
+            public PairBuilder clearSecond() {
+                this.second = null;
+                this.onChanged();
+                return this;
             }
 
             @Override
@@ -497,7 +547,7 @@
                     // When this builder already holds a first value, a Payload builder seeded with
                     // it merges the incoming value, and the result replaces first. Otherwise the
                     // incoming value is taken as it is. Fields unset in other leave this builder's
-                    // values untouched.
+                    // values untouched; clearFirst or clearSecond is the way to drop one.
                     Payload f = other.getFirst();
                     if (this.first != null) {
                         f = Payload.newBuilder(this.first).mergeFrom(f).j();
